Changing the unit of a goods return line's return price also replaces that line's unit cost, but the response only carries the updated total and line value. A page showing the unit cost has no way to learn the new figure and can go on displaying the old one beside a value worked out from another.

Let a caller ask for the unit cost as a third target field, by sending targetFieldID3, and get the ID back with the cost in targetFieldValue3. Send neither when the cost was not replaced. Requests without that parameter must behave exactly as now.

When a unit is found for the line, the action does two things to the displayer: it selects the new return price unit and it calls setUnitCost with the cost price of that unit. The comment there says this is deliberate, so that the two stay in step. The header comment, however, says only the total and the line value are reported back. So one request changes three figures a user may care about, and the caller hears about two of them.

The missing one is arguably the most confusing. If a page shows the unit cost next to the line value, then after a unit change the line value moves while the cost probably sits there unchanged until the page is reloaded. Somebody checking the arithmetic on screen would see figures that do not belong together, although the server side is consistent.

The action already talks to its callers in numbered pairs: a field ID comes in as a parameter, and a value goes out as a request attribute. I want to extend that convention with a third pair, targetFieldID3 and targetFieldValue3, and not invent a differently named attribute. A caller that knows the first two pairs then needs no explanation for the third. The alternative of no longer replacing the cost would remove the problem too, but it would undo behaviour the code explains and wants, so I leave it alone.

The third pair should be opt-in. The existing test calls process directly with a mapping for Success, a view, a request and a null response, and it has to keep getting what it gets today. With the cost reported only when targetFieldID3 is present, a request without it gains no attribute at all. The only difference is one more parameter read, which is null in that case. The response object is not touched, so passing null for it remains harmless.

The next question is when to answer. The cost is replaced only inside the branch where a unit was located, so that is where I report it. If lineNo matches no line, or the unit list has no entry for unitReturnPrice, nothing about the cost has changed and there is nothing to say. In those cases I also hold back the ID. An ID without its value could lead whatever renders the response to blank out a field that is still correct, so the two travel together or not at all.

Take a request with a matching lineNo, a unitReturnPrice whose unit has a cost price of 12.50, and targetFieldID3 set to cost_4. Under the present lines the displayer's cost becomes 12.50, but no attribute mentions either cost_4 or that price. Under the new lines targetFieldID3 is cost_4 and targetFieldValue3 is the text of the cost, 12.50 if the price is a BigDecimal, as it probably is. The same request with a unitReturnPrice that is not in the line's list gives neither attribute, before or after, and the total is still returned.

I take the value from the located unit's getCostPrice, because that is exactly what is handed to setUnitCost. This assumes the setter stores it as given, which is probably so but worth checking; if it rounds, the reported text would have to follow. A unit might also carry no cost price. Turning that into text with toString would throw a NullPointerException, so the small method that sets the attributes does nothing when the cost is null. It takes the cost as a plain Object, since all it needs is its text. Keeping this in its own method also stops the nested branch from growing two more conditions.

The comments need to keep up. The header comment should mention the optional unit cost, the remark about nothing changing should say that no cost is sent in that case, and the class comment is the natural place to spell out the numbered fields, because that is the contract a page author has to know. One thing remains outside this action: the view behind Success probably writes out the existing pairs by name, so it has to be checked whether it also needs to write the third before a page can benefit.

Tests should pin four cases. With targetFieldID3 and a matching unit, both attributes are set and the value equals the text of that unit's cost price. Without the parameter, neither is set while the displayer's cost is still replaced. With an unknown unit, and again with an unknown line, neither is set even though the parameter is there, and targetFieldValue1 still arrives.

@@ -1,7 +1,8 @@
 /*
  * Changes the unit that a goods return line's return price is expressed in, choosing it from the
  * line's own unit list by the unitReturnPrice parameter. It then reports the updated total and
- * line value back through request attributes.
+ * line value back through request attributes, together with the line's new unit cost when the
+ * caller names a field for it.
  */
 package com.cytelin.v21.star.maintenance.application.goodsreturns;
 
@@ -22,6 +23,15 @@
  * 
  * Update the return price unit for a line on goods returns
  * 
+ * The results are handed back as request attributes, each belonging to the
+ * field whose ID the caller sent under the same number:
+ * <ul>
+ * <li>targetFieldID1 / targetFieldValue1: total value of the goods return</li>
+ * <li>targetFieldID2 / targetFieldValue2: extended value of the line</li>
+ * <li>targetFieldID3 / targetFieldValue3: unit cost of the line; optional, only
+ * set when the caller sent targetFieldID3 and the unit cost was replaced</li>
+ * </ul>
+ * 
  */
 public class GoodsReturnsUpdateLineUnitReturnPriceCtrl extends BaseCtrl {
 
@@ -31,6 +41,8 @@
 		GoodsReturnsView view = (GoodsReturnsView) form;
 		String lineNo = request.getParameter("lineNo");
 		String unitReturnPrice = request.getParameter("unitReturnPrice");
+		// optional, names the field that shows the line's unit cost
+		String unitCostFieldID = request.getParameter("targetFieldID3");
 		log.error("FINDME updating line: " + lineNo + " unitReturnPrice: "
 				+ unitReturnPrice);
 		if (request.getParameter("targetFieldID1") != null) {
@@ -49,7 +61,8 @@
 
 		CaseSizePrice csp = null;
 		// Nothing changes when lineNo matches no line or the unit list has no entry for the value;
-		// the total is still returned either way.
+		// the total is still returned either way, but no unit cost is sent because it was not
+		// replaced.
 		if (displayer != null) {
 			// find the CaseSizePrice by return price
 			csp = UnitsHelper.locateUnitContainer(displayer.getUnits(),
@@ -60,6 +73,8 @@
 				// The line's unit cost is taken from the chosen unit as well, so the two stay in
 				// step.
 				displayer.setUnitCost(csp.getCostPrice());
+				// tell the caller about the new cost if it asked for it
+				reportUnitCost(request, unitCostFieldID, csp.getCostPrice());
 
 			}
 		}
@@ -74,4 +89,24 @@
 
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Hands the replaced unit cost back to the caller. The field ID and the
+	 * value are always set together, so that the caller never gets an ID
+	 * without a cost to show in it.
+	 * 
+	 * @param request
+	 *            the request that carries the results
+	 * @param fieldID
+	 *            the field to show the cost in, null if the caller wants none
+	 * @param unitCost
+	 *            the new unit cost, null if the chosen unit has none
+	 */
+	private void reportUnitCost(HttpServletRequest request, String fieldID,
+			Object unitCost) {
+		if (fieldID != null && unitCost != null) {
+			request.setAttribute("targetFieldID3", fieldID);
+			request.setAttribute("targetFieldValue3", unitCost.toString());
+		}
+	}
 }
